The `MainActivity` tests pack unrelated scenarios into three long methods. One early failure, such as a wrong touch colour on a card, hides whether stories still open, whether a failed read is reported and so on. The check that the back button leaves a screen without data even sits in a test about ads.

Please let each scenario run and fail on its own, under a name that says what it covers, with all current checks kept. The failed-read scenario should also verify that no story screen opens, because today it only looks at the toast.

The three test methods each chain several independent scenarios. `homeShowsWelcomeAndBothGrids` checks the grids, then the typed welcome text, and then starts a second activity on sparse data. `cardsOpenTheirStoryOrSayTheReadFailed` checks the touch colour, the opening of stories and the failed read. `adsFollowTheProvider` goes through three provider settings and then presses back on a screen whose data file does not exist.

JUnit stops a method at its first failing assertion, so everything after that point goes unreported. Take the card test and suppose the pressed shade changes from `#20000000` to `#10000000`. Under the present lines the first colour assertion fails, and neither the loop over `Tuntuni` and `Gopal` nor the `data.delete()` part ever runs. The report shows one red test whose name talks about stories and failed reads, although the defect is only a background colour.

With the scenarios separated, the same wrong shade fails only `cardIsShadedWhileTouched`. `cardsOpenTheirStory` and `failedReadSaysSoAndOpensNothing` still run and say whether those behaviours hold. That is the main gain: the set of failing names describes the defect, instead of one name that covers three possible causes.

The welcome text has the same problem. The test advances the looper by 300 times 11, which is 3300 milliseconds, and expects the eleven characters of `"Welcome to\n"`. If the interval became 400 milliseconds, and the first letter appears after one interval, only eight characters would be there and the assertion would fail. In the present method the sparse-data part behind it is then skipped, although it has nothing to do with typing speed. In its own method, the sparse case still runs.

The last part of `adsFollowTheProvider` is the clearest misplacement. It points `firestore.data` at `no-such-file.json`, starts the activity, calls `onBackPressed()` and expects `isFinishing`. No banner is involved. Someone who breaks back handling on an empty screen would be sent to the ad code by the test name, so this check needs a method and a name of its own.

The failed-read check also has a real gap. It deletes the data file, clicks the first popular card and compares only the latest toast with the failure text. Suppose a regression shows that toast and still starts `load`, which would then have no story to show. The present assertion passes, because the toast text is right. I want the same scenario to assert that `nextStartedActivity` is null, so that this regression fails.

That null check is sound only if nothing else has put an intent in the queue. In the present method the first click is followed by reading the next started activity, and the first intent read is expected to be the one for `Tuntuni`, so starting the home screen queues nothing ahead of it. The failed-read test gets a fresh activity and makes a single click, so any intent in the queue would come from that click. I expect the activity to start nothing on this path, since the old test name treats opening and failing as alternatives, but running the test has to confirm it.

I considered keeping the three methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than the first failure, but a null view or a failed cast would still need to be wrapped block by block, and the result would still carry one vague name. Separate methods need no extra machinery and let one scenario be run alone from the IDE, so I prefer them.

Separate methods repeat their setup, so a few small private helpers are worthwhile. `startHome()` writes the standard data and starts the activity. `cardAt` fetches a child of one of the two recyclers. `cardColor` replaces the long cast expression that appears twice, and `tap` joins the click with the idling of the main looper that must follow it. I leave the existing `start()` helper in use for the scenarios that write different data or none.

The failed-read test cannot use `startHome()`, because it needs the value that `writeData` returns in order to delete it. It therefore keeps the two explicit calls. The order matters as well: the file must exist while the home screen loads, otherwise there is no card to tap, and it must be gone before the tap. The sparse case keeps its own `writeData` call, and its comment moves to the top of the new method because it still describes exactly that data.

Splitting also removes an order dependency that was easy to miss. The missing-file scenario used to run after three successful loads, whereas now it may be the first one in the JVM. It sets the system property itself before `start()`, so it should need nothing from an earlier call. The property stays set afterwards, as it does today. That is probably harmless, since `writeData` presumably points the property at its own file and every other scenario calls it first, but this is worth checking in that function.

The cost is a few more activity starts. Today there are seven: two in the home test, one in the card test and four in the ads test. Afterwards there are ten, one for each scenario. For Robolectric tests of a single screen I accept that, because every scenario then begins from a freshly created activity. The cases for `R.id.main_recycler` and `R.id.main_recycler1` stay together in one loop, since they make the same claim about two grids and a failing title already shows which grid is wrong.

What must not change is the strength of the existing checks. Each expected value stays as it is: the shade and `Color.WHITE`, the extras `position` and `1st`, the child counts of `bottombanner` and `bannerContainer`, and the two steps of the welcome text. The old method names disappear, so any test filter that selects them by name would need updating. The only new import is `assertNull`, which comes from the same `Assert` class as the assertions already in use.

@@ -14,6 +14,7 @@
 import com.startapp.sdk.ads.banner.BannerBase
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,28 @@
         return activity
     }
 
+    private fun startHome(): MainActivity {
+        writeData(*home)
+        return start()
+    }
+
+    private fun cardAt(activity: MainActivity, recycler: Int, index: Int): View =
+        activity.findViewById<RecyclerView>(recycler).getChildAt(index)
+
+    private fun cardColor(card: View) =
+        (card.findViewById<LinearLayout>(R.id.linear).background as ColorDrawable).color
+
+    private fun tap(card: View) {
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun titles(recycler: RecyclerView) =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
 
     @Test
-    fun homeShowsWelcomeAndBothGrids() {
-        writeData(*home)
-        val activity = start()
+    fun homeShowsBothGridsAndItsSections() {
+        val activity = startHome()
 
         val popular = activity.findViewById<RecyclerView>(R.id.main_recycler)
         assertEquals(listOf("Lalkamal", "Tuntuni", "Sonar Kathi"), titles(popular))
@@ -59,14 +75,20 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+    }
 
-        val welcome = activity.findViewById<TextView>(R.id.welcome_text)
+    @Test
+    fun welcomeTextIsTypedInSteps() {
+        val welcome = startHome().findViewById<TextView>(R.id.welcome_text)
         val text = "Welcome to\nBengali Fairy Tales"
         ShadowLooper.idleMainLooper(300L * 11, TimeUnit.MILLISECONDS)
         assertEquals("Welcome to\n", welcome.text.toString())
         ShadowLooper.idleMainLooper(300L * (text.length - 11), TimeUnit.MILLISECONDS)
         assertEquals(text, welcome.text.toString())
+    }
 
+    @Test
+    fun homeStartsWithSparseData() {
         // No slider, an image list shorter than its titles and no second grid still start.
         writeData("Bengali_title" to "Lalkamal,Tuntuni", "Bengali_image" to "https://example.com/a.jpg")
         val sparse = start()
@@ -76,43 +98,57 @@
     }
 
     @Test
-    fun cardsOpenTheirStoryOrSayTheReadFailed() {
-        val data = writeData(*home)
-        val activity = start()
-        val card = activity.findViewById<RecyclerView>(R.id.main_recycler).getChildAt(1)
+    fun cardIsShadedWhileTouched() {
+        val card = cardAt(startHome(), R.id.main_recycler, 1)
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(Color.parseColor("#20000000"), (card.findViewById<LinearLayout>(R.id.linear).background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#20000000"), cardColor(card))
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertEquals(Color.WHITE, (card.findViewById<LinearLayout>(R.id.linear).background as ColorDrawable).color)
+        assertEquals(Color.WHITE, cardColor(card))
+    }
 
+    @Test
+    fun cardsOpenTheirStory() {
+        val activity = startHome()
         for ((recycler, title, first) in listOf(Triple(R.id.main_recycler, "Tuntuni", "tt1"), Triple(R.id.main_recycler1, "Gopal", "gp1"))) {
-            activity.findViewById<RecyclerView>(recycler).getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(cardAt(activity, recycler, 1))
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(load::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("position"))
             assertEquals(first, intent.getStringExtra("1st"))
         }
-
-        data.delete()
-        activity.findViewById<RecyclerView>(R.id.main_recycler).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun adsFollowTheProvider() {
+    fun failedReadSaysSoAndOpensNothing() {
+        val data = writeData(*home)
+        val activity = start()
+        data.delete()
+        tap(cardAt(activity, R.id.main_recycler, 0))
+        assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerBaseFollowsTheProvider() {
         writeData(*home, "Bengali_provider1" to "startapp")
         assertEquals(View.VISIBLE, start().findViewById<BannerBase>(R.id.startAppBanner).visibility)
+    }
 
+    @Test
+    fun bottomBannerFollowsTheProvider() {
         writeData(*home, "Bengali_provider1" to "unity")
         assertEquals(1, start().findViewById<RelativeLayout>(R.id.bottombanner).childCount)
+    }
 
-        writeData(*home)
-        val ironsource = start().findViewById<FrameLayout>(R.id.bannerContainer)
+    @Test
+    fun bannerContainerFollowsTheProvider() {
+        val ironsource = startHome().findViewById<FrameLayout>(R.id.bannerContainer)
         assertEquals(1, ironsource.childCount)
         assertEquals(View.VISIBLE, ironsource.getChildAt(0).visibility)
+    }
 
+    @Test
+    fun backPressedFinishesWithoutData() {
         System.setProperty("firestore.data", "no-such-file.json")
         val activity = start()
         activity.onBackPressed()
